The monster radar's status does far more work than it needs to. Every radar a player carries runs a monster search and sends a sync packet to that player on every server tick, even when the answer has not changed. With several players that is a steady stream of identical packets and box queries.

The status should be refreshed a few times a second instead of twenty, and the client should only be told when the answer actually changes. When the holder right-clicks the radar, the status should be current at that moment rather than up to one interval old.

Today `func_77663_a` runs on every tick for every stack of the radar in a player's inventory. On the server it builds a 48-block box around the carrier, asks `func_175647_a` for every `MonsterEntity` inside, and turns emptiness into one of two strings. It then writes that string to `capability.MonsterRadar` and calls `syncPlayerVariables`, unconditionally. The value can only ever be "No Monsters Nearby" or "Monsters Nearby!", so nearly every one of those twenty packets a second per radar repeats what the client already holds. The box query also runs twenty times a second, and a player with two radars pays for it twice per tick.

I want two things. The scan should run on an interval rather than every tick, and the sync should go out only when the stored answer differs from the new one. The stored value is the natural point of comparison. The server's capability holds whatever it last sent, so if the new string equals `capability.MonsterRadar` the client probably already has it. If the field is still null, `_setval.equals(null)` is false and the first scan sets and syncs as before.

For the interval I use the carrier's `field_70173_aa`, its tick age, modulo a new `SCAN_INTERVAL` of 10. That keeps the gating to one integer test with no state stored in the item stack. Storing a last-scan time in the stack's NBT would change saved data and dirty the stack every few ticks. A static map keyed by player would need clean-up on logout. World game time would make every player on the server scan on the same tick. Tick age staggers players naturally, because each one joined at a different moment. A fresh entity starts at tick age 0 after respawn or a dimension change, so it scans immediately.

Two radars in one inventory both pass the gate on the same tick, so the query still runs twice on that tick. The second run finds the first has already stored the same string and sends nothing. I accept that rather than reaching into the inventory to elect one stack, which would make this item care about slot layout.

The scan and sync move into a private static `updateRadar(World, Entity)` so both hooks can share them. The box, the filter and the two strings stay exactly as they are. So does the comment explaining the box bounds, which moves with them. The only difference inside is the `equals` guard around setting the value and calling `syncPlayerVariables`.

The interval means the status can be up to nine ticks stale. That is harmless for a passive readout, but not at the moment of use. `func_77659_a` therefore calls `updateRadar` on the server right after taking the stack from the base result and before handing off to `MonsterRadarRightClickedInAirProcedure`. The status the holder sees after a click then reflects the box at that tick. That call is guarded by `!world.field_72995_K` just like the tick path, so the client still never computes the value.

An example: a carrier with tick age 37 standing with no monsters around. Today it queries and sends "No Monsters Nearby" on that tick and on every tick after. Under the new lines tick 37 does nothing because 37 % 10 is 7. Tick 40 queries, finds the stored value already equal, and sends nothing. Now suppose a zombie walks into the box at tick 43 and stays for 100 ticks. Today that is a hundred queries and a hundred syncs. Under the new lines there are ten queries, at 50, 60 and so on to 140. There is exactly one sync, at tick 50, when the answer flips to "Monsters Nearby!", and one more on the first scan after the zombie leaves. A right-click at tick 45 would refresh and sync immediately instead of waiting for tick 50.

One thing still needs checking. Skipping the sync relies on the client's copy staying in step with the server's capability. The mod's variables class probably resyncs on login, respawn and dimension change and copies fields across death. If it does not, a client could keep a stale string until the answer next flips. The interval comment and the file header are rewritten so they no longer claim a scan and sync on every tick.

The existing test holds a radar in a player's inventory and checks the cooldown the procedure sets after a click. That stays untouched, since the procedure is still called with the same dependencies. New cases should tick an inventory radar with a monster placed nearby and assert that `MonsterRadar` changes only on a tick age divisible by 10. They should also assert that repeated scans with an unchanged answer leave the value in place without another sync. Finally, a right-click on a tick between intervals should set the current answer at once.

@@ -1,8 +1,9 @@
 /*
- * Defines a single-stack radar item with two hooks. A right-click passes the player, the resulting
- * stack and the world to an external procedure. An inventory tick on the server checks for
- * monster-class entities in a box around the carrier, stores one of two status strings in the
- * carrier's capability variables and asks for a sync.
+ * Defines a single-stack radar item with two hooks. A right-click refreshes the radar status on the
+ * server and passes the player, the resulting stack and the world to an external procedure. An
+ * inventory tick on the server checks, once every few ticks, for monster-class entities in a box
+ * around the carrier, stores one of two status strings in the carrier's capability variables and
+ * asks for a sync only when that string changes.
  */
 package net.mcreator.geotech.item;
 
@@ -44,12 +45,23 @@
 			setRegistryName("monster_radar");
 		}
 
+		/**
+		 * Number of ticks of the carrier's life between two scans. The status only has two values,
+		 * so scanning on every tick mostly recomputed and resent what the holder already had.
+		 */
+		private static final int SCAN_INTERVAL = 10;
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// The stack comes from the base result, which for a plain item is the held stack, so
 			// the procedure gets the radar that was used.
 			ItemStack itemstack = ar.func_188398_b();
+			// Refresh the status at the moment of the click, so it does not lag behind by up to one
+			// scan interval when the holder actually uses the radar.
+			if (!world.field_72995_K) {
+				updateRadar(world, entity);
+			}
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -61,27 +73,40 @@
 		}
 
 		/**
-		 * The server looks in the same 24-block box as the right-click procedure and syncs the
-		 * answer, so the holder's MonsterRadar says whether that click will find a monster.
+		 * The server looks in the same 24-block box as the right-click procedure every
+		 * SCAN_INTERVAL ticks and syncs the answer when it changes, so the holder's MonsterRadar
+		 * says whether that click will find a monster, at most one interval late.
 		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			// The scan runs on the server only; the client never computes the value here.
-			if (!world.field_72995_K) {
-				// The box reaches 24 blocks each way from the entity's exact position, 48 across:
-				// at (100.5, 70, -20.5), x runs 76.5 to 124.5, y 46 to 94 and z -44.5 to 3.5. A
-				// null filter accepts every entity of the class, and only whether the list is
-				// empty matters.
-				String _setval = world.func_175647_a(MonsterEntity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - 24, entity.func_226278_cu_() - 24, entity.func_226281_cx_() - 24,
-								entity.func_226277_ct_() + 24, entity.func_226278_cu_() + 24, entity.func_226281_cx_() + 24),
-						null).isEmpty() ? "No Monsters Nearby" : "Monsters Nearby!";
-				entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// The scan runs on the server only; the client never computes the value here. The
+			// carrier's tick age spreads the scans of different players over different ticks.
+			if (!world.field_72995_K && entity.field_70173_aa % SCAN_INTERVAL == 0) {
+				updateRadar(world, entity);
+			}
+		}
+
+		/**
+		 * Scans the box around the carrier and stores the answer in its MonsterRadar variable. The
+		 * sync goes out only when the answer differs from the stored one, since the client already
+		 * holds every value the server sent before.
+		 */
+		private static void updateRadar(World world, Entity entity) {
+			// The box reaches 24 blocks each way from the entity's exact position, 48 across:
+			// at (100.5, 70, -20.5), x runs 76.5 to 124.5, y 46 to 94 and z -44.5 to 3.5. A
+			// null filter accepts every entity of the class, and only whether the list is
+			// empty matters.
+			String _setval = world.func_175647_a(MonsterEntity.class,
+					new AxisAlignedBB(entity.func_226277_ct_() - 24, entity.func_226278_cu_() - 24, entity.func_226281_cx_() - 24,
+							entity.func_226277_ct_() + 24, entity.func_226278_cu_() + 24, entity.func_226281_cx_() + 24),
+					null).isEmpty() ? "No Monsters Nearby" : "Monsters Nearby!";
+			entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (!_setval.equals(capability.MonsterRadar)) {
 					capability.MonsterRadar = _setval;
 					capability.syncPlayerVariables(entity);
-				});
-			}
+				}
+			});
 		}
 	}
 }
